The service's send operations never look at the server configuration. Every caller that sends tracking data or RUM data has to fetch the configuration and check the matching switch first. Forgetting that check sends data the configuration has turned off. Callers want a way to send tracking or RUM data that respects those switches. It should also report whether anything was sent.

Today the interface offers `doReportTracking` and the two `sendRUM` variants as plain send operations, and their contracts say nothing about the configuration. Whether tracking or RUM data may be sent is left to the caller. The tracking service does this itself: it asks `getConfiguration().shouldSendGausTracking()` and only then calls `doReportTracking`. The settings dialog also asks `getConfiguration().shouldSendGausRUM()`. The RUM handler calls `sendRUM` directly and probably does not check the switch itself, though that still has to be checked. This is the gap. The rule "only send when the configuration allows it" belongs to the service's own job, yet callers repeat it, and any caller can skip it.

I want two gated entry points next to the existing operations: `doReportTrackingIfEnabled` and `sendRUMIfEnabled` for a list of behaviour infos. Each reads the configuration through `getConfiguration()`, which the interface already declares, and calls the matching switch. Only then does it delegate to the existing operation. I make them default methods. Adding abstract methods would force `GausServiceImpl` to change. Moving the check into `doReportTracking` or `sendRUM` would change what today's callers get. Some of them may deliberately send regardless of the switch, and the existing contracts promise nothing about gating. With default methods, every existing line keeps compiling and behaves exactly as before.

The tracking variant returns a boolean where `doReportTracking` returns nothing. Callers then learn whether the data was handed over at all. The RUM variant returns false when RUM is disabled and otherwise returns whatever `sendRUM` returns. So false means either "not allowed" or "push not done". That matches the existing meaning of "nothing went out", and I say so in the Javadoc. A `GausException` from the underlying call passes through unchanged, as the declared `throws` clauses say.

Edge cases: if `getConfiguration()` returns null, for example before `init` has been called, the gated methods treat sending as disabled and return false instead of failing. An empty list goes through to `sendRUM` unchanged when RUM is enabled, so its handling stays with the implementation. I write no decision about empty lists into the interface. Tests should use a stubbed configuration. With tracking disabled, `doReportTrackingIfEnabled` must return false and never call `doReportTracking`. With it enabled, the method must call it once with the same JSON and timestamp and return true. With RUM disabled, `sendRUMIfEnabled` must return false without calling `sendRUM`. With RUM enabled, it must pass the list through and return exactly what `sendRUM` returns. A null configuration must give false for both methods.

Example: a caller passes `"{}"` and `"2024-01-01T00:00:00Z"` while `shouldSendGausTracking()` is false. Calling `doReportTracking` directly, as the interface allows today, transfers the data anyway. The new method returns false and transfers nothing. With the switch true, it transfers the data and returns true. For RUM with the switch true and `sendRUM` returning true, `sendRUMIfEnabled` returns true. With the switch false, it returns false and sends nothing.

@@ -46,6 +46,28 @@
      *             On any error.
      */
     void doReportTracking(String pJson, String pTimestamp) throws GausException;
+
+    /**
+     * Build a GaA information object and transfer it, but only if the current configuration allows sending tracking
+     * data.
+     *
+     * @param pJson
+     *            The tracking data as JSON.
+     * @param pTimestamp
+     *            The ISO-8601 timestamp of the tracking data.
+     * @return True if the tracking data was handed over for transfer, false if tracking is disabled or no
+     *         configuration is available.
+     * @throws GausException
+     *             On any error.
+     */
+    default boolean doReportTrackingIfEnabled(String pJson, String pTimestamp) throws GausException {
+        GausConfiguration vConfiguration = getConfiguration();
+        if (vConfiguration == null || !vConfiguration.shouldSendGausTracking()) {
+            return false;
+        }
+        doReportTracking(pJson, pTimestamp);
+        return true;
+    }
 
     /**
      * Forwards the supplied Real User Monitoring data to the GaA server.
@@ -99,6 +121,23 @@
     boolean sendRUM(List<UserBehaviorInfo> pUserBehaviorInfos) throws GausException;
 
     /**
+     * Sends a list of user behavior infos as RUM data, but only if the current configuration allows sending RUM data.
+     *
+     * @param pUserBehaviorInfos
+     *            The list of userBehaviorInfos to send.
+     * @return False if RUM is disabled or no configuration is available, otherwise whether the push is done or not
+     * @throws GausException
+     *             On any error.
+     */
+    default boolean sendRUMIfEnabled(List<UserBehaviorInfo> pUserBehaviorInfos) throws GausException {
+        GausConfiguration vConfiguration = getConfiguration();
+        if (vConfiguration == null || !vConfiguration.shouldSendGausRUM()) {
+            return false;
+        }
+        return sendRUM(pUserBehaviorInfos);
+    }
+
+    /**
      * Handles a shutdown.
      */
     void shutdown();
